The census-configuration test assigns a new reader to the global AppContext.Letturista and never puts the old one back. Every later test in the same JVM then sees reader 12, so results depend on test order. The global should be restored after each test.

The first test starts by replacing the static AppContext.Letturista with a fresh Letturista whose letturista_numero is 12. It has to, because PuntoPresa(config) evidently builds the generated punto_presa_id from the current reader, and the assertion checks the "12" prefix. Nothing ever undoes that assignment. Robolectric resets the ActiveAndroid database and the Application between tests, but it does not reset plain static fields on our own classes. So the reader set here survives into whatever test class the runner picks next in the same process.

If a later test builds a PuntoPresa and expects no reader, or a different one, it passes or fails depending on whether this test ran first. That is a real defect in this file, not in the code under test.

I can see two ways to fix it. One is to wrap the body of the first test in try/finally. That means reindenting the whole method and still leaves the other test unguarded if it ever touches the reader. The better way is a @Before/@After pair at class level. It captures whatever AppContext.Letturista held before each test and puts exactly that value back afterwards. I restore the saved value rather than writing null, because the production code may well set a default reader somewhere at startup. Forcing null could break tests that rely on that default.

The pair runs around both tests. For the upload test it is a no-op, since that test never assigns the reader: the saved value is put straight back. For the first test, say the value before the test was R. Today AppContext.Letturista is the new reader with number 12 after the test. With the change it is R again, even if an assertion in the middle of the test throws, because JUnit runs @After regardless of the outcome. None of the existing assertions change. The only additions are the org.junit.After and org.junit.Before imports, a private field holding the saved reader, and the two small methods.

@@ -19,6 +19,8 @@
 import it.fenletec.gea5.db.entities.PuntoErogazione;
 import it.fenletec.gea5.db.entities.PuntoPresa;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.activeandroid.app.Application.class)
 public class PuntiPresaTest {
+
+    // AppContext.Letturista is a global, so each test gets back the reader it started with and
+    // the one set here does not leak into other tests.
+    private Letturista previousLetturista;
+
+    @Before
+    public void saveLetturista() {
+        previousLetturista = AppContext.Letturista;
+    }
+
+    @After
+    public void restoreLetturista() {
+        AppContext.Letturista = previousLetturista;
+    }
 
     @Test
     public void puntiFromConfigurazione_andCampoCollegato() {
